The tests for the pass conditions screen do not prove that each condition appears under its own type. The detail-screen test only checks that the labels and texts occur somewhere, so swapped labels would pass. No test opens the screen in English with a condition that has a translation. The Korean test does not notice if the translation stays after the switch to the originals.

Tighten the tests so that they pin each condition to its type label, whichever order the conditions arrive in, and pin the language shown before and after the switch. Keep every existing check.

The test that reaches the screen from the pass detail collects the texts and asserts that five strings are all present: the pass title, two type labels and two condition texts. That is a membership check, so it ignores position. The class comment promises "each condition under its type", and nothing in the assertion holds the screen to that promise.

A concrete list shows the gap. Suppose the screen yields "Switzerland Pass", "One country", "Refundable before the first day of travel", "Refund", "Valid in Switzerland". Under the present assertion all five strings are found and the test passes, although both labels are wrong. With the new check, the nearest label before the refund text is "One country" while the expected one is "Refund", so the test fails and its message contains the collected texts.

The smallest tool for this is a map from each original text to its expected label, plus a helper that walks the texts up to the condition and takes the last type label it meets. I could instead compare the whole list with an expected list, which would be stricter. That would also tie the tests to every other text on the screen and to one fixed order, and neither is what the promise is about. Looking only for the nearest preceding label leaves room for unrelated texts in between.

The helper has to handle two failure cases sensibly. If a condition text is absent, `takeWhile` would run through the whole list and return whatever label came last, which could even be the right one by accident. I therefore assert that the text is present before looking for its label. If no label precedes the text, `lastOrNull` gives null and the comparison with the expected label fails, as it should.

This relies on `RailSteps.waitFor` returning the texts in the order they stand on the screen, with a label before its condition. That is probably so, since the result is already used as a collection of separate strings, but it is worth confirming when the tests run. I declare the helper's parameter as `Iterable<String>` because it needs nothing more specific than iteration.

Checking one order is still not enough. A screen that labelled its rows by position, always "Refund" and then "One country", would satisfy the new check as long as the refund condition comes first. So I also want to start the screen with the same conditions reversed. A correct screen that keeps the given order then yields "Switzerland Pass", "One country", "Valid in Switzerland", "Refund", "Refundable before the first day of travel", and the helper accepts it because each text still follows its own label. A positional screen fails. For this, `open` takes the conditions as an argument that defaults to the class's own list, so the Korean test can keep calling it without arguments.

The language side has a similar hole. The class comment says that the server's conditions lack a translation, so the English test through the pass detail cannot tell whether English prefers the original. The class's own refund condition carries "Translated refund rule", which makes it the right input. Opened directly in English, the screen should show the title and both originals under their types, and it should not show the translated rule. I name the locale in the qualifiers of both new tests, because the language and the English labels are what they depend on, and I keep the tall window of the existing English test so that all rows have room.

In the Korean test, the final assertion after tapping the switch requires both originals but says nothing about the translation. A screen that put the originals beside "Translated refund rule" would pass today. Asserting that the translated rule is gone makes the switch an actual replacement. I leave the label check out of that test, because the expected labels in my map are the English ones and the Korean wording should not be guessed.

Both new tests wait until both originals are present instead of waiting for one chosen text, since with the reversed order "Valid in Switzerland" is no longer the later of the two. All existing assertions stay as they are. The file header and the class comment describe what the tests cover, so they need to mention the English and reversed-order cases as well.

@@ -4,8 +4,9 @@
  * WeldaLorPassTicketDetailInfoActivity.start opens it directly with the two conditions held in
  * this class. Each condition carries an original text, a translation and a type code, and the
  * screen shows the type's label (REFUND as "Refund", ONE_COUNTRY as "One country") with its text.
- * The Korean-locale test relies on the class's own conditions to tell translated texts from
- * original ones.
+ * The English tests check that each original text stands under its own type's label, also when
+ * the conditions come in the reverse order. The class's own conditions, one of which has a
+ * translation, tell translated texts from original ones in the English and Korean locales.
  */
 package kr.co.belrato.waug.ota.weldaLor.pass.ticketDetailInfo
 
@@ -24,7 +25,7 @@
 import resources.R
 import stubs.server.StandInServer
 
-/** A pass's conditions: as the pass detail opens them, each condition under its type; by intent (with a translation, which the stand-in's conditions lack), the translation switch. */
+/** A pass's conditions: as the pass detail opens them, each condition under its type; by intent (with a translation, which the stand-in's conditions lack), the originals in English, the types in either order, and the translation switch. */
 @RunWith(RobolectricTestRunner::class)
 class WeldaLorPassTicketDetailInfoActivityTest {
     /**
@@ -36,6 +37,12 @@
         Condition("Valid in Switzerland", "", "ONE_COUNTRY"),
     )
 
+    /** The English type label each condition belongs under, by the condition's original text. */
+    private val labels = mapOf(
+        "Refundable before the first day of travel" to "Refund",
+        "Valid in Switzerland" to "One country",
+    )
+
     private lateinit var server: StandInServer
 
     @Before fun setUp() { server = StandInServer.startForApp() }
@@ -45,8 +52,19 @@
      * start is called on the application context, so its intent is taken from the application's
      * started-activity queue rather than from a screen; let discards start's own result.
      */
-    private fun open() = WeldaLorPassTicketDetailInfoActivity.start(RailSteps.app, "Switzerland Pass", conditions)
-        .let { RailSteps.launch(shadowOf(RailSteps.app).nextStartedActivity) }
+    private fun open(shown: List<Condition> = conditions) =
+        WeldaLorPassTicketDetailInfoActivity.start(RailSteps.app, "Switzerland Pass", shown)
+            .let { RailSteps.launch(shadowOf(RailSteps.app).nextStartedActivity) }
+
+    /**
+     * Checks that the nearest type label before each original text is that condition's own. The
+     * order of the conditions among themselves does not matter.
+     */
+    private fun assertEachUnderItsType(texts: Iterable<String>) = labels.forEach { (text, label) ->
+        // Without the text, the search below would run to the end and find an unrelated label.
+        assertTrue(texts.toString(), text in texts)
+        assertEquals(texts.toString(), label, texts.takeWhile { it != text }.lastOrNull { it in labels.values })
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h3000dp")
@@ -61,6 +79,27 @@
         val texts = RailSteps.waitFor(info) { "Valid in Switzerland" in it }
         assertTrue(texts.toString(), listOf("Switzerland Pass", "Refund", "Refundable before the first day of travel",
             "One country", "Valid in Switzerland").all { it in texts })
+        assertEachUnderItsType(texts)
+    }
+
+    /** In English the originals show from the start, also for the condition that has a translation. */
+    @Test
+    @Config(qualifiers = "en-rUS-w411dp-h3000dp")
+    fun inEnglishTheOriginalsShowInsteadOfTheTranslations() {
+        val info = open()
+        val texts = RailSteps.waitFor(info) { shown -> labels.keys.all { it in shown } }
+        assertTrue(texts.toString(), "Switzerland Pass" in texts)
+        assertEachUnderItsType(texts)
+        assertFalse(texts.toString(), "Translated refund rule" in texts)
+    }
+
+    /** The label follows the condition's type code, not its place in the list. */
+    @Test
+    @Config(qualifiers = "en-rUS-w411dp-h3000dp")
+    fun conditionsInReverseOrderKeepTheirOwnTypes() {
+        val info = open(conditions.reversed())
+        val texts = RailSteps.waitFor(info) { shown -> labels.keys.all { it in shown } }
+        assertEachUnderItsType(texts)
     }
 
     /** Outside English the translations show first (a condition without one is left out); the switch shows the originals. */
@@ -78,5 +117,7 @@
         RailSteps.tap(info, info.getString(R.string.translation_on_button))
         val originals = RailSteps.waitFor(info) { "Valid in Switzerland" in it }
         assertTrue(originals.toString(), "Valid in Switzerland" in originals && "Refundable before the first day of travel" in originals)
+        // The original takes the translation's place; the two must not stand side by side.
+        assertFalse(originals.toString(), "Translated refund rule" in originals)
     }
 }
